The current-node search only ever walks forward from the selection or from the last hit. When the node with position HERE lies just before the selection, the walk has to run through the rest of the tree and wrap around to reach it. Callers should be able to ask for the search to run backward, toward the previous matching node, with wrap-around as today. The default stays forward.

The search runs in `unbind`. It picks a start node: the selected path's last component, or `lastNode`, or `root`. It hands that start to `findMatchingNode`, which steps with the inherited `nextNode(current, match)`. When that returns null, the loop sets `matched` and restarts at `root`. A pass stops with null once it comes back to `start`. Each visited node is tested with `isBlocked`. So the search has exactly one direction. Going back means scanning the whole remainder of the tree. For a user looking just above the selection, that usually costs a full wrap.

I want an opt-in backward direction that reuses the existing loop rather than duplicating it. The loop touches direction in only two spots: the step and the wrap target. `DefaultMutableTreeNode` already provides what a backward walk needs. `getPreviousNode()` gives the preceding node in preorder and returns null at the root. `getLastLeaf()` on `root` gives the last node of a preorder walk, which is the natural place to wrap to. I considered a second, mirrored search method. It would duplicate the cycle detection and the `debugMode` and `matched` handling, which is exactly the delicate part, so a flag checked at those two spots is safer. `nextNode` probably walks in preorder too, so the backward direction is its mirror image. I leave `nextNode` untouched and do not pass `match` to the backward step, since `getPreviousNode` has no use for it.

The state is a private `backward` field defaulting to false, with a public setter. Existing behaviour is therefore unchanged unless someone asks for it. `bind` and `unbind` keep their signatures, and `lastNode` and the start-node choice in `unbind` stay as they are. A backward search therefore also continues from the selection or the last hit. The class comment says the class locates the "next" node, so I mend it to mention the previous one as well.

Edge cases. If `start` is `root`, `getPreviousNode()` returns null at once. That sets `matched` and jumps to `root.getLastLeaf()`. The walk then climbs back in reverse preorder until it reaches `root`, where `current == start` ends the pass. If `start` is deep in the tree, the walk reaches the root, wraps once to the last leaf, and stops on reaching `start`. A second null with `matched` already set still returns null, as it does going forward. For a tree that is only the root, `getLastLeaf()` returns the root itself, which equals `start` and ends the search. A test should pin down both the wrap and the cycle stop in each direction.

Take an example: `root` with children A, B and C, and the selection on B. Today the first node after B that `findMatchingNode` tests with `isBlocked` is whatever `nextNode(B, false)` yields, probably C. With `setBackward(true)` the first node tested is A, from `B.getPreviousNode()`. With the selection on A, backward visits `root`, then wraps to C, then B, and stops when it comes back to A.

@@ -5,7 +5,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Locates the next node whose position is HERE.
+ * Locates the next node whose position is HERE, or the
+ * previous one when the search is set to run backward.
  */
 class CurrentNodeAction extends TreeWalker {
 
@@ -16,6 +17,15 @@
 	private GridModel2 model;
 	private NodeVisitor rules;
 	private DefaultMutableTreeNode lastNode = null;
+	private boolean backward = false;
+
+	/**
+	 * Choose whether the search runs backward through the tree,
+	 * towards the previous matching node, instead of forward.
+	 */
+	public void setBackward(boolean backward) {
+		this.backward = backward;
+	}
 
 	@Override
 	public void bind(EditorBase view) {
@@ -83,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Answer the node preceding the given one in preorder,
+	 * or null when the given node is the root.
+	 */
+	private DefaultMutableTreeNode previousNode(DefaultMutableTreeNode node) {
+		return node.getPreviousNode();
+	}
+
 	private DefaultMutableTreeNode findMatchingNode(DefaultMutableTreeNode start) {
 		// Generate the two search conditions at every iteration 
 		// against either the tree node or its contained item.
@@ -93,13 +111,13 @@
 		try {
 			boolean match = isCandidate(current);
 			while (true) {
-				current = nextNode(current, match);
+				current = backward ? previousNode(current) : nextNode(current, match);
 				if (current == null) {
 					if (matched)
 						return null;
 					else {
 						matched = true;
-						current = root;
+						current = backward ? root.getLastLeaf() : root;
 					}
 				}
 				while (true) {
